A unit driven by this movement can approach its target and stop within reach, but it has no answer to a target that walks right up to it. It hovers on the spot however small the horizontal gap gets, which makes ranged units trivial to crowd.

We want an optional minimum horizontal distance: when the target comes closer, the unit backs off facing it, at a configurable share of its follow speed, without flickering at the boundary or walking against a wall forever. Behaviours should be able to ask whether it is backing off, and debug drawing should show the limits. Units that do not opt in must behave as today.

The movement has two states today. In CHASER the unit hovers, and in FLEE, despite the name, it walks towards the aim point. The only question hover() asks is whether isReached() has become false, and that test has upper bounds only: distanceX and the magnitude of distanceY must each be no more than reachDistance. A distance of zero passes as well as a distance just inside the limit.

So nothing reacts to a target that is too near. Whenever both gaps are within reach, hover() sets a horizontal velocity of 0 and only adjusts the height. The player can stand on top of the unit and it stays put. For a unit meant to attack from a distance that is a real gap, and a behaviour cannot easily fill it from outside, because update() hands the body a velocity on its own terms.

Take a unit at x=140, a target at x=100, no offset, a follow speed of 4 and a reach of 100. The horizontal distance is 40, and with no vertical gap isReached() is true. Under the present lines hover() gives a horizontal velocity of 0 on every update, and it would do the same at a distance of 5 or 0.

With a kept distance of 60 and a speed share of 1, the same unit sees that 40 is below 60 and switches to a third state, RETREAT. That update still sets 0 horizontally, because hover() finishes with its usual velocity, and the next one sets +4, away from the target. If the target stands still, the unit backs off until the distance is at least 80, so to about x=180, and then goes back to hovering.

The 80 comes from ending the retreat halfway between the kept distance and the reach distance. If it ended at 60, where it began, a slowly advancing target would make the unit swap state and animation almost every update. If it ended at the reach distance, one step too many would put the target out of reach and the unit would walk straight back. The midpoint stays clear of both limits and needs no extra setting from the caller.

The reach distance is an argument of every follow call, so the kept distance has to be judged against whatever reach is current. HybridBehavior follows the player with a reach of 100 but goes to other entities with a reach of 10. A kept distance of 60 makes sense for the first and would be ruinous for the second: the unit would arrive, back away and come again, endlessly. I therefore let the kept distance apply only while it is greater than zero and below the current reach. A caller that asks to get closer than that gets its wish, and if the reach shrinks in the middle of a retreat, the retreat ends on the next update.

Clamping the kept distance to the reach looks like an alternative, but with a reach of 10 both the start and the end of the retreat would land on 10, which brings back the flicker. Ignoring it in that case is simpler and easier to explain.

I also considered reusing walk() with a reversed sign instead of adding a state. But walk() stops as soon as isReached() is true, and a retreat begins precisely while it is true, so the exit condition would have to fork inside the method. A separate retreat() method and one more case in the switch keep each state readable. Vertically it does what hover() does, taking the speed from getVerticalSpeed(height), so the unit keeps its height band while it backs away. The comment on verticalSpeed speaks of both states and of hover() alone, so it has to mention the new one.

Being exactly on the aim point needs care. There directionX is probably 0, since it is a sign, and multiplying by it would leave the unit standing still in a walking state. I choose the right-hand side in that case. Once the unit has moved and its behaviour calls follow again, the direction should be positive anyway, so the choice is consistent. The sprite is flipped by the same rule walk() uses for a unit on the right of its aim point, which means it faces the target while moving backwards.

A wall is the other trap. This class works with velocities and has no idea whether the unit actually moves, so a cornered unit would play its walk animation for as long as the target stood near. I cap one retreat at 1.5 and follow a capped one with a rest of 1, in the units of dt, which are probably seconds. The rest counts down only while the unit hovers. In the open this also means a determined pursuer gets a moment to catch up, which seems fair. A retreat that gains its distance normally carries no rest.

There is one case in walk() itself. With a large vertical gap the unit is not in reach, so it walks even if the horizontal distance is already under the kept one, and today it goes on closing in on X. With the option on, it should hold its X there and only close the vertical gap. For a horizontal distance of 40, a kept distance of 60 and a reach of 100, the horizontal velocity becomes 0 where it is now 4 in magnitude. At a distance of 200 it stays -directionX * speed.

For callers, the new surface is one setter taking the distance and the speed share, plus a query telling whether the unit is retreating, which a behaviour could use to hold its fire or its melee swing. The kept distance starts at 0, which switches everything off: hover() never enters the new state, walk() computes the same velocity as before, and debugDraw() draws nothing extra. The meaning of isReached() does not change, which matters because HybridBehavior uses it to decide when to drop the nearest target.

Both limits are measured from the aim point, as distanceX is, so with a horizontal offset they are centred beside the target rather than on it. That could surprise someone tuning a unit, so debugDraw() marks the two limits on each side of the aim point when the option is active. It can read target safely there, because the reach should be above zero only after a follow call has supplied one.

A test should pin down the default first: with no kept distance, a distance of 40 within a reach of 100 still gives a horizontal velocity of 0. With 60 set, it should see the retreat start below 60 but not at 60, continue at 79 and stop at 80. Further cases are a reach of 10 that never triggers a retreat, a distance of 0 that still produces movement, and a target that keeps pressing, where the retreat gives up at 1.5 and starts again only after the rest. The walking case with a large vertical gap deserves its own check too.

@@ -16,6 +16,7 @@
 /**
  * Умеет преследовать цель по оси X и останавливаться на заданном расстоянии.
  * По вертикали держится в заданном диапазоне высоты над землей.
+ * Если задана минимальная дистанция, отступает от слишком близкой цели.
  */
 public class WalkMovement extends com.bradario.dungeon.debug.Component {
 
@@ -31,10 +32,35 @@
      */
     private static final int
             CHASER = 0,
-            FLEE = 1;
-
-    /**
-     * This field is shared by both states, so walk() keeps whatever speed hover() last set.
+            FLEE = 1,
+            RETREAT = 2;
+
+    /**
+     * A retreat ends this far on the way from the kept distance to the reach distance; for
+     * example, 60 and 100 give 80. The gap keeps the unit from flickering between states.
+     */
+    private static final float RETREAT_RELEASE = 0.5f;
+
+    /**
+     * The longest single retreat, and the rest after one that ran out of time. Without them a
+     * cornered unit would walk against a wall forever.
+     */
+    private static final float
+            MAX_RETREAT_TIME = 1.5f,
+            RETREAT_REST = 1f;
+
+    /**
+     * Параметры отступления. При нулевой дистанции отступление выключено.
+     */
+    private float
+            keepDistance = 0f, //минимальная дистанция до цели по оси X
+            retreatSpeedScale = 1f, //доля скорости преследования при отступлении
+            retreatTime = 0f, //сколько длится текущее отступление
+            retreatRest = 0f; //сколько осталось ждать до следующего отступления
+
+    /**
+     * This field is shared by all states, so walk() keeps whatever speed hover() or retreat()
+     * last set.
      */
     private float verticalSpeed; // скорость по оси Y
     private Polygon ground; // форма земли
@@ -73,12 +99,39 @@
         return distanceX;
     }
 
-    // Стоим на месте и держим высоту, пока цель не отдалится
+    // Стоим на месте и держим высоту, пока цель не отдалится или не подойдет слишком близко
     protected void hover(float dt) {
+        if (retreatRest > 0f) retreatRest -= dt;
         // The CHASER state hovers in place; once the target moves out of reach it switches to FLEE
-        // and walks.
+        // and walks. A target that comes too close switches it to RETREAT instead.
         if (!isReached()) startWalking();
+        else if (isTooClose() && retreatRest <= 0f) startRetreat();
         setVelocity(0f, verticalSpeed = getVerticalSpeed(height));
+    }
+
+    /**
+     * Отступаем от цели по оси X, не отворачиваясь от нее, и держим высоту.
+     */
+    protected void retreat(float dt) {
+        retreatTime += dt;
+        // The reach distance can change with every follow call, so the retreat may lose its
+        // reason halfway.
+        if (!keepsDistance() || distanceX >= getReleaseDistance()) stop();
+        else if (retreatTime >= MAX_RETREAT_TIME) {
+            retreatRest = RETREAT_REST;
+            stop();
+        } else {
+            // Exactly on the aim point there is no direction to take, so the unit goes right.
+            float away = directionX != 0f ? directionX : 1f;
+            sprite.setFlipX(away > 0);
+            setVelocity(away * speed * retreatSpeedScale, verticalSpeed = getVerticalSpeed(height));
+        }
+    }
+
+    private void startRetreat() {
+        state = RETREAT;
+        retreatTime = 0f;
+        playWalk();
     }
 
     protected void walk(float dt) {
@@ -89,7 +142,9 @@
             sprite.setFlipX(directionX > 0);
             // For example, with the unit at x=300, the target at 100 and speed 4, this gives
             // distX=200 and a velocity x of -4.
-            setVelocity(-directionX * speed, verticalSpeed);
+            // A unit that is already too close on X only has the Y gap left to close, so it holds
+            // its X.
+            setVelocity(isTooClose() ? 0f : -directionX * speed, verticalSpeed);
         }
     }
 
@@ -137,6 +192,45 @@
         // distanceY is stored signed, so the Y test compares its magnitude against the reach
         // distance.
         return distanceX <= reachDistance && Math.abs(distanceY) <= reachDistance;
+    }
+
+    /**
+     * Makes the unit back off when the target comes closer than keepDistance on X. The distance
+     * is measured from the aim point, like the reach distance. It has no effect while the
+     * current reach distance is not greater than it, so the unit can still be sent close to
+     * something.
+     *
+     * @param keepDistance      the smallest X distance to tolerate, 0 to never back off
+     * @param retreatSpeedScale the positive share of the follow speed to back off with
+     */
+    public void setKeepDistance(float keepDistance, float retreatSpeedScale) {
+        this.keepDistance = keepDistance;
+        this.retreatSpeedScale = retreatSpeedScale;
+    }
+
+    /**
+     * Отступает ли объект от цели прямо сейчас.
+     */
+    public boolean isRetreating() {
+        return state == RETREAT;
+    }
+
+    /**
+     * Действует ли минимальная дистанция при текущей дистанции остановки.
+     */
+    private boolean keepsDistance() {
+        return keepDistance > 0f && keepDistance < reachDistance;
+    }
+
+    private boolean isTooClose() {
+        return keepsDistance() && distanceX < keepDistance;
+    }
+
+    /**
+     * Дистанция, на которой отступление заканчивается.
+     */
+    private float getReleaseDistance() {
+        return MathUtils.lerp(keepDistance, reachDistance, RETREAT_RELEASE);
     }
 
     /**
@@ -219,6 +313,9 @@
             case FLEE:
                 walk(dt);
                 break;
+            case RETREAT:
+                retreat(dt);
+                break;
         }
     }
 
@@ -228,5 +325,20 @@
         renderer.line(ray.start,
                 ray.end
         );
+        if (keepsDistance()) {
+            // Where a retreat starts and where it ends, on both sides of the aim point.
+            drawLimit(renderer, keepDistance);
+            drawLimit(renderer, getReleaseDistance());
+        }
+    }
+
+    /**
+     * Вертикальные отметки на заданной дистанции слева и справа от точки прицеливания.
+     */
+    private void drawLimit(ShapeRenderer renderer, float distance) {
+        float aimX = target.position.x - offsetX;
+        float bottom = entity.position.y - 20f, top = entity.position.y + 20f;
+        renderer.line(aimX - distance, bottom, aimX - distance, top);
+        renderer.line(aimX + distance, bottom, aimX + distance, top);
     }
 }
